The reflection test keeps its block layout inside the test body. Its comment says the blocks run back to back from 1 to 2078, but nothing checks that. If someone edits the ranges to match a regenerated R2, they could leave a hole between two groups, or start above 1, and the suite would still pass. The first test also relies on 2079 being unused, and that only holds if the blocks really end at 2078. The layout should be defined once, and its back-to-back claim should be checked by its own test.

Today the second test builds a LinkedHashMap of inclusive ranges keyed by nested class simple name, from anim at 1 to 24 through styleable at 1498 to 2078. It then reflects over R2's nested classes. Each field must be a public static final int with a number no other field uses, and that number must lie inside its group's range. The number of fields must equal the size of the range. Finally the highest number seen must be 2078. So every block is filled exactly, and no number is shared.

What the test does not check is how the blocks relate to one another. The comment above the map says they run back to back from 1 to 2078, with anim ending at 24 and attr starting at 25, but that is only prose. Each group is checked against its own range and nothing else. Suppose the table says attr runs from 26 to 372 and R2 leaves 25 unused. Every attr field lies in 26 to 372, the count is 347, which matches the range size, and anim still fills 1 to 24. The test passes with a hole at 25. The same goes for a table whose first block starts at 2, or one with a hole somewhere in the middle. The first test also calls entry(2079) and expects the default branch, explained by 2079 being one past the top block. That explanation only holds if the layout really ends at 2078.

I want the layout to live in one place so a separate test can inspect it without copying the thirteen put calls. A private static method, documentedBlocks, returns a fresh LinkedHashMap with the same entries in the same order. The existing test then gets its map from that method. Its assertions, messages and order stay exactly as they are. The comment that described the map moves onto the method and now points at the test that enforces it.

I considered checking contiguity inside the reflection loop instead. That loop walks getDeclaredClasses, whose order is unspecified, so it cannot easily compare neighbours. The map's insertion order is well defined because it is a LinkedHashMap. I also considered checking that the union of all field numbers is exactly 1 to 2078. That is already implied when the blocks tile, since each block is filled exactly. Checking the tiling on the table is the simpler statement, and its failures name the offending group directly.

The new test, documentedBlocksRunBackToBackFromOne, walks the entries in order with an expected low starting at 1. For each block it asserts that the low equals the expected value, naming the group. It also asserts that high is not below low, so an inverted range is reported plainly instead of showing up later as a confusing count mismatch. It then sets the expected low to high plus one. After the loop the expected low must be 2079, which ties the table to both the other test's final assertEquals(2078, highest) and its use of 2079 as an unused number.

With the current table the walk goes 1, 25, 373, 376, 474, 607, 741, 998, 1004, 1052, 1053, 1141, 1498 and ends at 2079, so it passes. Now take attr as 26 to 372. The present tests accept it if R2 skips 25. The new test fails with "attr does not start right after the previous block", expected 25 but was 26. A table whose styleable ended at 2079 would fail the final assertEquals as well.

Edge cases are few. menu spans 1052 to 1052, a single-number block. The high-not-below-low check allows it, and the expected low steps from 1052 to 1053, which is string's start. Each call builds a new map, so neither test can disturb the other's copy. No assertion in the existing tests is loosened or removed, and R2 itself is untouched.

What the new test pins down is the documented invariant itself: the first block starts at 1, each block starts right after its predecessor, no block is inverted, and the last ends at 2078. Together with the unchanged reflection test, that means R2's numbers fill 1 to 2078 with no gaps and no sharing.

@@ -35,6 +35,29 @@
         }
     }
 
+    /**
+     * Inclusive low-high ranges keyed by nested class simple name, in layout order. They run back
+     * to back from 1 to 2078, for example anim ends at 24 and attr starts at 25;
+     * documentedBlocksRunBackToBackFromOne checks that they do.
+     */
+    private static Map<String, int[]> documentedBlocks() {
+        Map<String, int[]> blocks = new LinkedHashMap<>();
+        blocks.put("anim", new int[] {1, 24});
+        blocks.put("attr", new int[] {25, 372});
+        blocks.put("bool", new int[] {373, 375});
+        blocks.put("color", new int[] {376, 473});
+        blocks.put("dimen", new int[] {474, 606});
+        blocks.put("drawable", new int[] {607, 740});
+        blocks.put("id", new int[] {741, 997});
+        blocks.put("integer", new int[] {998, 1003});
+        blocks.put("layout", new int[] {1004, 1051});
+        blocks.put("menu", new int[] {1052, 1052});
+        blocks.put("string", new int[] {1053, 1140});
+        blocks.put("style", new int[] {1141, 1497});
+        blocks.put("styleable", new int[] {1498, 2078});
+        return blocks;
+    }
+
     @Test
     public void constantsServeAsCaseLabelsAndNameTheirEntry() {
         assertEquals("anim.abc_fade_in", entry(1));
@@ -49,23 +72,21 @@
     }
 
     @Test
+    public void documentedBlocksRunBackToBackFromOne() {
+        int expectedLow = 1;
+        for (Map.Entry<String, int[]> block : documentedBlocks().entrySet()) {
+            int[] range = block.getValue();
+            assertEquals(block.getKey() + " does not start right after the previous block", expectedLow, range[0]);
+            assertTrue(block.getKey() + " ends before it starts", range[1] >= range[0]);
+            expectedLow = range[1] + 1;
+        }
+        // The last block must end at 2078, the top checked below, which leaves 2079 unused.
+        assertEquals(2079, expectedLow);
+    }
+
+    @Test
     public void everyGroupFillsItsDocumentedBlockWithDistinctNumbers() throws IllegalAccessException {
-        // Inclusive low-high ranges keyed by nested class simple name; they run back to back from
-        // 1 to 2078, for example anim ends at 24 and attr starts at 25.
-        Map<String, int[]> blocks = new LinkedHashMap<>();
-        blocks.put("anim", new int[] {1, 24});
-        blocks.put("attr", new int[] {25, 372});
-        blocks.put("bool", new int[] {373, 375});
-        blocks.put("color", new int[] {376, 473});
-        blocks.put("dimen", new int[] {474, 606});
-        blocks.put("drawable", new int[] {607, 740});
-        blocks.put("id", new int[] {741, 997});
-        blocks.put("integer", new int[] {998, 1003});
-        blocks.put("layout", new int[] {1004, 1051});
-        blocks.put("menu", new int[] {1052, 1052});
-        blocks.put("string", new int[] {1053, 1140});
-        blocks.put("style", new int[] {1141, 1497});
-        blocks.put("styleable", new int[] {1498, 2078});
+        Map<String, int[]> blocks = documentedBlocks();
 
         Class<?>[] groups = R2.class.getDeclaredClasses();
         // Equal counts plus the null check below mean each block is matched by exactly one nested
